Every launch checks the server for a newer app version. When an optional update (flag "0") is offered, the user can only choose "更新版本" or "暂不更新". Declining is forgotten, so the same prompt returns on every start until the user gives in. Users who deliberately stay on their current build for a while find this annoying.

The optional update prompt should let the user ignore that particular version. That version should then no longer interrupt startup. The prompt should come back as soon as the server offers a different version. Mandatory updates (flag "1") must keep appearing exactly as they do today.

At startup `getJson` fetches the version descriptor and reads `v`, `flag`, `url` and `t`. It compares `Integer.parseInt(versionCode)` against the installed `packageInfo.versionCode`. With flag "0" and a newer server version it builds a non-cancelable dialog with two buttons. "更新版本" starts `UpdateService` and finishes. "暂不更新" calls `checkInit()` and nothing else. No state survives that choice, so the next launch gets the same reply from the server, takes the same branch and shows the same dialog. The optional update is optional only for the current session. That gap is what I want to close.

The fix stays inside this activity's own job, the startup version gate. I need a small piece of persisted state: the version code the user chose to ignore. The activity already uses `getSharedPreferences(..., Context.MODE_PRIVATE)` for the push alias. Using the same mechanism with its own preference file keeps this separate from the "userInfo" data. It also avoids touching anything the server or other screens rely on. I give the file a name, a key and a sentinel of -1 meaning "nothing ignored", as private constants next to `mVersionBean`.

For the dialog I add a third, neutral button "忽略此版本" beside the existing two. The existing buttons keep their behaviour exactly. Only the neutral button stores the server version and then continues with `checkInit()`, the same as declining. The dialog grows to three buttons and gains a second path that needs the version code. So I move the flag "0" dialog out of the deeply nested `onSuccess` into its own private method taking the parsed version, the text and the URL. The comment that described the dialog goes with it and now mentions the new button. The flag "1" dialog stays inline and unchanged.

In `onSuccess` the flag "0" branch keeps its exact condition: `"0".equals(flag) && Integer.parseInt(versionCode) > packageInfo.versionCode`. This matters for error behaviour. Today a non-numeric `v` throws only when the flag is "0" or "1", because of short-circuiting. Keeping the parse inside the condition means nothing changes for other flags. Inside the branch I parse again into a local `serverVersion`. That cannot fail, because the condition already parsed the same string. If the version is ignored I call `checkInit()` directly; otherwise I show the dialog.

I considered two ways to match the stored version: equality, or "ignored if less than or equal to the stored one". The wording on the button is "this version", so equality is the honest reading. Ignoring 12 should not silently hide a different 11 that the server might later publish as a rollback. It must also not hide 13. With equality, any version other than the stored one prompts again. This gives the outcome the task asks for when the server moves on.

Stale values need care. If the user ignores 12 and later installs 12 some other way, the stored 12 is meaningless. Leaving it costs nothing functionally, because the `>` check already filters it. But a leftover value can confuse anyone reading the preferences. So right after `getPackageInfo` succeeds, I drop the stored value when it is not greater than the installed `versionCode`. This runs for every flag, because the installed version is known at that point regardless of what the server says. It is still inside the `NameNotFoundException` try, so a failure there behaves as before.

Mandatory updates must not be affected. The flag "1" branch never consults the stored value. A version first offered as optional and ignored, then escalated to flag "1", still produces the confirm-only dialog. I extend the comment on that branch to say so. That is the one spot where a reader might wonder whether the new state leaks into the forced path.

Here is a concrete case. The server replies with v "12", flag "0", and installed `versionCode` is 11. Today the dialog appears; if the user taps "暂不更新", the next launch with the same reply shows it again, and the next, indefinitely. With the new lines, the first launch behaves the same, except the dialog has the extra button. Tapping "忽略此版本" stores 12 and continues to `checkInit()`. On the next launch the stale check keeps 12, because 12 > 11. The condition 12 > 11 holds, `isVersionIgnored(12)` is true, and startup goes straight to `checkInit()` with no dialog.

A second case: the server then publishes v "13", flag "0". 13 > 11 holds, but 13 != 12, so the dialog appears again. The user can update, decline for now, or ignore 13, which overwrites the stored value. If instead the user installs 12 and the server still says 12, the stale check sees stored 12 <= installed 12 and removes it. The condition 12 > 12 fails and the flow reaches `checkInit()` through the existing `else`, as before. If the server sends v "12" with flag "1" while 12 is stored and 11 is installed, the forced dialog shows as it does today.

Writes use `edit().putInt(...).commit()` and `edit().remove(...).commit()`. This code still reads `Build.VERSION.SDK` as a string, so it is probably meant to run on quite old platforms. `commit()` is available everywhere and the write is a single int, so the synchronous cost is negligible. The callback that shows dialogs is probably delivered on the main thread already, since `AlertDialog` is created there today. The preference access does not add any new threading assumption.

Nothing visible to other classes changes. The public constants, `isForeground`, the receiver and the listener methods keep their names and behaviour. The activity is still launched the same way, and a Robolectric helper builds it with `setup()`, which should keep working since `onCreate` is untouched. The "2" poor-network reply, the JSON error path and the no-network dialog are not touched. The new preference file is local to the device and read only by this activity.

The new preference helpers go near the other small private helpers at the end of the class, after the version listener callbacks. The dialog method goes right after `getJson`, where the code that calls it lives. Keeping the three preference operations (read, store, clear-if-stale) behind one accessor for the preference file avoids repeating the file name and mode.

A test should pin down several things, using a stubbed version reply with flag "0" and a version above the installed one. First, the dialog offers three buttons. Second, pressing the neutral one stores that version and proceeds to init. Third, a second launch with the same reply shows no dialog. Fourth, a reply with a different version shows it again. Fifth, flag "1" for the ignored version still shows the confirm-only dialog. Sixth, a stored value at or below the installed version is cleared after the check.

@@ -61,6 +61,11 @@
 	
 	//版本更新信息
 	private VersionBean mVersionBean;
+	
+	//Optional update version the user chose to ignore
+	private static final String PREFS_UPDATE = "updateInfo";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+	private static final int NO_IGNORED_VERSION = -1;
 	
 	
 	
@@ -155,38 +160,24 @@
 						PackageInfo packageInfo;
 						try {
 							packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+							// An ignored version that is already installed, or older, is no
+							// longer worth remembering.
+							clearStaleIgnoredVersion(packageInfo.versionCode);
 							// Example: server v "12" with installed versionCode 11 and flag "0"
-							// shows the optional dialog. The same version or an older one skips to
-							// checkInit.
+							// shows the optional dialog unless the user ignored 12 before. The
+							// same version or an older one skips to checkInit.
 							if ("0".equals(flag) && Integer.parseInt(versionCode) > packageInfo.versionCode) {
-								// Not cancelable, so the user must pick. Update starts
-								// UpdateService with the URL and closes this screen, while the
-								// negative button continues startup.
-								AlertDialog ad = new AlertDialog.Builder(ActivityLaunch.this)
-										.setTitle("版本更新内容").setMessage(t).setCancelable(false)
-										.setPositiveButton("更新版本", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												Intent intent = new Intent(ActivityLaunch.this, UpdateService.class);
-												intent.putExtra("updateUrl", updateUrl);
-												Log.e("更新网址", updateUrl);
-												startService(intent);
-												finish();
-											}
-										}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												checkInit();
-											}
-										}).create();
-								ad.show();
+								int serverVersion = Integer.parseInt(versionCode);
+								if (isVersionIgnored(serverVersion)) {
+									checkInit();
+								} else {
+									showOptionalUpdateDialog(serverVersion, t, updateUrl);
+								}
 							}
 
 							else if ("1".equals(flag) && Integer.parseInt(versionCode) > packageInfo.versionCode) {
 								// Flag "1" offers only a confirm button, so a newer version cannot
-								// be skipped here.
+								// be skipped here, even one the user ignored earlier as optional.
 								AlertDialog ad = new AlertDialog.Builder(ActivityLaunch.this)
 										.setTitle("版本更新内容").setMessage(t).setCancelable(false)
 										.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -262,6 +253,42 @@
 		}
 	}
 	
+	/**
+	 * Optional update prompt for flag "0". Not cancelable, so the user must pick. Update starts
+	 * UpdateService with the URL and closes this screen. The negative button continues startup
+	 * and asks again on the next launch. The neutral button remembers serverVersion and continues
+	 * startup, so the prompt stays away until the server offers a different version.
+	 */
+	private void showOptionalUpdateDialog(final int serverVersion, String t, final String updateUrl) {
+		AlertDialog ad = new AlertDialog.Builder(ActivityLaunch.this)
+				.setTitle("版本更新内容").setMessage(t).setCancelable(false)
+				.setPositiveButton("更新版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(ActivityLaunch.this, UpdateService.class);
+						intent.putExtra("updateUrl", updateUrl);
+						Log.e("更新网址", updateUrl);
+						startService(intent);
+						finish();
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(serverVersion);
+						checkInit();
+					}
+				}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkInit();
+					}
+				}).create();
+		ad.show();
+	}
+	
 	private void initImageLoader(Context context)
     {
 
@@ -436,6 +463,32 @@
 		checkInit();
 	}
 	
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True only when serverVersion is exactly the version the user chose to ignore.
+	 */
+	private boolean isVersionIgnored(int serverVersion) {
+		return getUpdatePrefs().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION) == serverVersion;
+	}
+	
+	private void ignoreVersion(int serverVersion) {
+		getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION, serverVersion).commit();
+	}
+	
+	/**
+	 * Forgets the ignored version once the installed version has reached it.
+	 */
+	private void clearStaleIgnoredVersion(int installedVersion) {
+		SharedPreferences sp = getUpdatePrefs();
+		int ignored = sp.getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+		if (ignored != NO_IGNORED_VERSION && ignored <= installedVersion) {
+			sp.edit().remove(KEY_IGNORED_VERSION).commit();
+		}
+	}
+	
 	/**
 	 * Returns false when there is no active network. Otherwise it reports whether that network is
 	 * available.
